The date-arithmetic test only covers a clock change that makes the span an hour short. Nothing covers a zone where the clocks go back, where the span is an hour long and a round-up would count one day too many. That case should be checked too.

The existing `summerDaysCountWholeDays` sets the default zone to Europe/Berlin and asks `PeriodUtils.daysFromBaseDate` for 2019-04-01 and 2020-03-31. The comments explain that each span crosses a spring change and falls one hour short of whole days. So plain truncation of milliseconds would give 59 instead of 60, and 424 instead of 425.

That guards against truncation, but only in one direction. An implementation that always rounds up would also pass: 59 days and 23 hours rounds up to 60. Such an implementation is wrong whenever the span is an hour longer than whole days, and the file never builds that case. The header comment also promises only one date-arithmetic check, so it needs to change with the new test.

I prefer a second test method over another assert inside the Berlin test. The zone must be switched, and the existing method already shows the pattern: save `TimeZone.getDefault()`, set the new zone, and restore it in `finally` so later tests keep the original zone.

For the new test I take Australia/Sydney. On 2019-01-31 it keeps summer time, and it turns its clocks back on 2019-04-07. I assume the base date is probably read in the default zone, as the Berlin comments imply. Then 2019-05-01 lies 90 days after it: one day to the end of January, 28 in February, 31 in March and 30 in April. The span is exactly one hour longer than 90 whole days.
- Truncation or rounding to the nearest day gives 90.
- A round-up gives 91.

The assertion expects 90, which pins down the behaviour the Berlin case cannot.

I also assert 2019-04-01 in Sydney. That date falls before the change, so the span is exactly 60 whole days. It should read 60 just as in Berlin, which shows that the zone alone does not shift the count.

Neither assertion loosens any existing check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the statistics screens reached from home's cycle-length hub: period
- * history, fertile windows, and chest and symptom option counts, plus one date-arithmetic check of
+ * history, fertile windows, and chest and symptom option counts, plus two date-arithmetic checks of
  * PeriodUtils. Each test opens the hub from the home() fixture, clicks through to a screen taken
  * with LauncherRun.next, lets delayed work run by advancing the main looper's clock, and compares
  * view texts with values built from day offsets by monthDay. The helpers here read a view's text,
@@ -273,4 +273,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Where clocks go back in autumn, a day after the change still counts whole days, not one more. */
+    @Test
+    public void autumnDaysCountWholeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // Sydney keeps summer time on 2019-01-31 and turns its clocks back on 2019-04-07, so a
+        // span across that change is one hour longer than whole days; rounding up would add a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        try {
+            // One day to the end of January, then February's 28, March's 31 and April's 30 make
+            // 90; the extra hour must not turn it into 91.
+            assertEquals(90, PeriodUtils.daysFromBaseDate("2019-05-01"));
+            // Before the change the span is whole days and counts the same 60 as in Berlin.
+            assertEquals(60, PeriodUtils.daysFromBaseDate("2019-04-01"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
